The dependency-graph mode can register nodes and walk one node's dependencies, but there is no way to record that one node depends on another, and no single call that orders the whole graph. Callers need both to get a usable dependency order.

In the graph mode, `secondary` is a SimpleArrayMap from each node to its list of dependencies. `tertiary` is an ArrayList and `quaternary` is a HashSet, and both are created alongside it. `ensureKey` only ever stores a null value for a node. `visitNode` walks a node's dependency list depth-first, fails on a cycle, and appends each node to an output list after its dependencies. Nothing in this code ever puts a real list into the map, so every value stays null and `visitNode` has no edges to follow. The pool behind `getItems`, and the list and set made for this mode, are also unused by the graph code.

I want to add two operations. The first records that a node depends on another. It takes the node's list from the map, or fetches one from `getItems` the first time and stores it, and appends the dependency. I make it reject nodes that are not yet in the map, with an IllegalArgumentException. That keeps `ensureKey` as the one way to register a node, and it catches typos that would otherwise create keys silently. The second operation clears the existing `tertiary` list and `quaternary` set. It runs `visitNode` from every key and returns the filled list, so the two collections serve as the result and the recursion stack. I prefer this to making each caller build its own list and set and loop over keys. It keeps `visitNode`'s cycle detection intact and needs no new fields.

Some edge cases follow. Adding the same edge twice leaves a duplicate in the list, which is harmless because `visitNode` skips nodes already in the output. A cycle still raises the existing "This graph contains cyclic dependencies" RuntimeException from the sort. The returned list is the shared `tertiary`, so a second sort clears and refills it. Callers should copy it if they need to keep it.

As an example, call `ensureKey(A)`, then `ensureKey(B)`, then add the edge "B depends on A". Today there is no way to express that edge. Calling `visitNode` on each key would only give the keys in map order, which follows the hash, not the dependencies. With the new operations, the sort always puts A before B. If "A depends on B" is also added, the sort throws the cycle exception. A test should pin down both cases, and also that an edge to an unregistered node throws.

@@ -112,6 +112,19 @@
     }
   }
 
+  public void addEdge(Object node, Object incomingEdge) {
+    if (((SimpleArrayMap)this.secondary).indexOfKey(node) < 0 || ((SimpleArrayMap)this.secondary).indexOfKey(incomingEdge) < 0) {
+      throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+    }
+
+    ArrayList edges = (ArrayList)((SimpleArrayMap)this.secondary).get(node);
+    if (edges == null) {
+      edges = getItems();
+      ((SimpleArrayMap)this.secondary).put(node, edges);
+    }
+    edges.add(incomingEdge);
+  }
+
   public void invertMatrix() {
     int n = ((PolynomialGF2mSmallM)this.secondary).getDegree();
 
@@ -238,6 +251,17 @@
 
     stack.remove(node);
     output.add(node);
+  }
+
+  public ArrayList getSortedList() {
+    ((ArrayList)this.tertiary).clear();
+    ((HashSet)this.quaternary).clear();
+
+    SimpleArrayMap graph = (SimpleArrayMap)this.secondary;
+    for (int i = 0, size = graph.size(); i < size; i++) {
+      this.visitNode(graph.keyAt(i), (ArrayList)this.tertiary, (HashSet)this.quaternary);
+    }
+    return (ArrayList)this.tertiary;
   }
 
   public String formatHeaders(LinkedHashMap<String, String> headers){
